The snapshot wizard's per-page arrays (titles, help, step text, instructions, view classes) can only be indexed by bare numbers today. Anyone who needs the summary page's entries has to know it is at 3 and write that literal. I'd like each of the four pages to have a named position, so callers can pick a page's entries by role. Nothing that exists today should change.

The interface holds five parallel per-page structures: pageTitle, stepHelp, stepText, stepInstruction and pageClass. They share a single ordering, which is page 1, page 2, page 3, then the summary page. The only numeric constant it exports is totalPages, set to 4. Its own comment on stepHelp uses stepHelp[3][0] to mean "the first help key of the summary page". That is the pattern any caller has to follow: hard-code 3 for the summary page and 0, 1, 2 for the others. The implementation class probably does this when it needs one page's entry, and the literals carry no link to the arrays they index.

I want to publish one named position per page, placed next to totalPages. The names follow the file's own naming. The class cache already uses page1ViewClass, page2ViewClass, page3ViewClass and summaryPageViewClass, so page1Index, page2Index, page3Index and summaryPageIndex read naturally beside them. The constants are plain compile-time ints, 0 to 3. Interface fields are implicitly public static final, so the implementation class and any other class in the package can use them without casting. I considered deriving totalPages from pageTitle.length instead. That would be a forward reference to a field declared later in the interface, and it is not what callers need anyway. They need a way to name a particular page, not just to count pages.

Nothing else changes. The existing arrays keep their order and contents. totalPages stays a literal 4. pageClass still loads its four view classes through the cache exactly as before. The lines that assign pageClass, pageTitle and stepHelp from this interface compile and get the same arrays as today. The one comment that uses a literal index, the stepHelp example, should show the new name, so readers see the intended usage in place. It should still mention that the position is 3. The new constants' comment has to state the invariant that keeps them correct: every per-page array must follow this order, and summaryPageIndex must stay equal to totalPages - 1 while the summary page stays last.

Here is an example. Today, fetching the summary step text means writing stepText[3], which yields "se6x20ui.wizards.volume.CreateSnapshotSummaryPage.StepText". With the change, stepText[summaryPageIndex] yields the same key. In the same way, stepHelp[page2Index][1] is "se6x20ui.wizards.volume.CreateSnapshotPage2.Help.Msg2", exactly what stepHelp[1][1] gives now.

A test should pin down that each constant selects the matching entry in every array. pageTitle[summaryPageIndex] should be the summary title key, and pageClass[page1Index] should be the class loaded for CreateSnapshotPage1View. It should also check that summaryPageIndex equals totalPages - 1, so that reordering the pages without updating the constants fails loudly.

@@ -24,6 +24,18 @@
      */
     static final int totalPages = 4;
 
+    /**
+     * Position of each page in pageTitle, stepHelp, stepText, stepInstruction and pageClass. Use
+     * these instead of literal numbers to pick one page's entry, for example
+     * stepText[summaryPageIndex] for the summary page's step text. All per-page arrays must keep
+     * this order, and summaryPageIndex must stay equal to totalPages - 1 while the summary page is
+     * the last page.
+     */
+    static final int page1Index = 0;
+    static final int page2Index = 1;
+    static final int page3Index = 2;
+    static final int summaryPageIndex = 3;
+
     static final String pageTitle[] = {
         "se6x20ui.wizards.volume.CreateSnapshotPage1.Title",
         "se6x20ui.wizards.volume.CreateSnapshotPage2.Title",
@@ -33,7 +45,8 @@
 
     /**
      * One row per page, with two message keys in each row, so stepHelp[p][m] is message m of page
-     * p. For example, stepHelp[3][0] is the first help key of the summary page.
+     * p. For example, stepHelp[summaryPageIndex][0] (position 3) is the first help key of the
+     * summary page.
      */
     static final String stepHelp[][] = {
 	{
